An element's numeric type id decides which view and holder get built for it, while its class decides how it is bound. The ids are bare numbers, and nothing in the adapter says which ids belong to which element classes. When the two sides disagree, or an element's class is unknown to the binding, the row stays empty and nobody is told.

Make the pairing of type ids, holders and element classes readable in one place, and let the host screen learn which element was left unbound and under which view type. Rows that display correctly now, and hosts that ask for nothing, must behave as before.

The adapter makes two separate decisions for every row. getItemViewType returns whatever getTypeId() says, and onCreateViewHolder turns that number into a view and a holder. Later onBindViewHolder ignores the number and picks its branch from the class of the item, then casts the holder to the kind that branch needs. The two decisions have to agree, but they are written independently and nothing checks them against each other.

When they disagree, the cast is a safe one and yields null. Some branches then return, others skip the call through a safe call, and the comment above the branches says as much: the item is left unbound without any error. An item whose class matches no branch ends the same way, because there is no else. In both cases the row exists, takes part in layout and shows nothing of its item, and the only clue is an empty space on the screen.

The numbers make it harder to see how such a disagreement comes about. A branch reading 14 or 22 says nothing by itself; I have to read the view on its right, remember the holder, then search the binding code for the class that expects that holder. The gaps at 11, 18 and 19 are explained only in a comment, and 7 and 8 build the same view in two separate branches.

Take a HtmlNumberItem whose getTypeId() returns 20. Creation gives an HtmlNumberView in a SelectableItemHolder, binding casts to SelectableItemHolder, and the item is bound. With the new code the same item takes the same path: 20 is TYPE_NUMBER, the holder is of the expected kind, and bind runs with the same argument.

Now suppose the same item returned 14 by mistake. Creation gives a HeadingView in a ConfigItemHolder, the cast to SelectableItemHolder yields null and the method returns. Nothing happens and nothing is said. With the new code the row is still unbound, but onUnboundItem receives the item and 14, which is enough to find the wrong id. A type of 11 is a different case: creation throws IllegalArgumentException with "Wrong view type" before any binding, and that stays exactly so.

The first choice is what to do on a mismatch. Throwing would be consistent with creation, but a form that today shows one empty row among many good ones would then crash, and some existing pairing may already be slightly off without anyone having noticed. A callback with a default that does nothing keeps every present host as it is and leaves the policy to the host. It also follows the shape of onItemClick, which is already a settable lambda with an empty default, so it is not a new style for this class.

The callback gets the item and the holder's itemViewType. The item alone would not show what was built for it, and the holder itself would give the host something it should not hold on to. I read the type from the holder rather than asking the item again, because the useful fact is what the holder was created for, and an item could in principle answer differently the second time.

To make the report reliable, every branch has to go through the same gate. Today there are several spellings of the same cast: an elvis return, a safe call on a parenthesised cast, and a let wrapped around a cast. If I put a report beside each of them, one would sooner or later be forgotten. A small private inline function with a reified holder type does the check once, and each branch is left with only the holder kind it wants and the call it makes. I keep bind and bindItem as each holder has them now.

The form branch needs a little care because it names SelectableItemHolder with a type argument. At run time only the raw class can be tested, which is also all the present safe cast does, so the reified check accepts exactly the same holders. The choice branch keeps its inner split on ChoiceTypeOther: such an item needs a ButtonItemHolder, any other choice a ClickableItemHolder. An "other" choice that arrives with type 4 is silent today and becomes a report.

For the ids I use named constants in a private companion object, grouped by holder kind, with the item classes that binding sends to that holder written above each group. That is the one place where the pairing can be read from end to end. An enum carrying its own factory would be tidier in theory, but it would force all the creation lambdas to a common declared type and change how creation is dispatched, for little gain over a plain when. I keep the constants private, since nothing outside needs them for this; letting the items use them in getTypeId() could be a later step.

Types 7 and 8 need an honest name. Both build a TableItemView in a TableViewHolder, and both HtmlTableUiItem and HtmlMatrixItem bind through that holder, but nothing here says which class uses which number. I call them TYPE_TABLE and TYPE_TABLE_ALTERNATE rather than guess, and let them share one branch, which builds the same pair for either value.

The callback runs while the RecyclerView is laying out rows, so a host that reacted by calling setItems would notify the adapter in the middle of a layout pass, which RecyclerView rejects. The description of the property says that. It also says that a row bound again is reported again: I do not try to suppress repeats, because a count or a set of already seen items would be state that has to be cleared whenever the list changes, and a host that wants each item once can filter easily.

There are callers other than the form screen. The table cell adapter keeps an ElementsAdapter of its own and forwards holder creation and binding to it, and the group view builds another. Neither sets the new property, so both keep the silent behaviour until someone wires them up. In the forwarded case the reported number is the view type the outer adapter asked for, because RecyclerView sets it on the holder after creation; it is probably the same id, but that should be checked when table cells start to report.

A test should pin that a matching pair binds and reports nothing, that a mismatched holder reports once per bind with the item and the type it was created for, that an item of an unknown class is reported too, and that the default callback leaves a mismatch harmless. It should also fix the numeric values, above all that 7 and 8 both give a TableViewHolder and that 11, 18 and 19 still throw. Such a test has to create holders through createViewHolder and not through onCreateViewHolder directly, since only the former sets the view type that the report carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HtmlField items in a RecyclerView, building a view and holder for each type id
  * and binding each item according to its class. setItems replaces items and dispatches a DiffUtil
- * result. onCreateViewHolder maps getTypeId() values to view and holder pairs, and
- * onBindViewHolder casts the holder to the kind the item needs. Attached holders are tracked in
+ * result. onCreateViewHolder maps getTypeId() values, named by the TYPE_ constants, to view and
+ * holder pairs, and onBindViewHolder casts the holder to the kind the item needs; an item whose
+ * holder is of another kind is left unbound and passed to onUnboundItem. Attached holders are kept in
  * holdersById by view id so that updateGroupState can reach them, and detaching a holder unbinds
  * it and drops it from the map. When the adapter is attached to a RecyclerView, the view cache and
  * prefetch are turned off, so holders come back only through binding.
@@ -95,6 +96,14 @@
      */
     var onItemClick: (FieldAction) -> Unit = {}
 
+    /**
+     * Called from onBindViewHolder with an item that was left unbound and the view type its holder
+     * was created for, either because the holder is not of the kind the item needs or because the
+     * item's class is unknown here. It is called again each time such an item is bound, and it
+     * runs during layout, so it must not call setItems.
+     */
+    var onUnboundItem: (HtmlField, Int) -> Unit = { _, _ -> }
+
     private fun assignViewId(holder: BaseItemViewHolder<*>) {
         holder.containerView.id = nextViewId++
     }
@@ -168,51 +177,70 @@
     override fun getItemCount() = items.size
 
     /**
-     * The value from getTypeId() must be one that onCreateViewHolder handles, or creating the
-     * holder throws.
+     * The value from getTypeId() must be one of the TYPE_ constants, or creating the holder
+     * throws. It must also belong to the item's class, or the item is left unbound.
      */
     override fun getItemViewType(position: Int) = items[position].getTypeId()
+
+    /**
+     * Passes the holder to bind if it is of kind H; otherwise the item stays unbound and goes to
+     * onUnboundItem. Only the holder's class is checked, not its type arguments.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> bindAs(
+        holder: RecyclerView.ViewHolder,
+        element: HtmlField,
+        bind: (H) -> Unit
+    ) {
+        if (holder is H) {
+            bind(holder)
+        } else {
+            onUnboundItem(element, holder.itemViewType)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = items[position]
 
         // The branch is chosen by the item's class, not by its view type; if the holder is not of
-        // the kind the branch casts to, the item is left unbound without any error.
+        // the kind the branch asks for, the item is left unbound and onUnboundItem is told.
         when (element) {
             is HtmlDateTimeUiItem,
             is HtmlFormInputItem,
-            is HtmlNumberItem -> {
-                val selectableHolder = holder as? SelectableItemHolder<HtmlFormItem> ?: return
-                selectableHolder.bind(element as HtmlFormItem)
-            }
-
-            is HtmlFormulaUiItem -> (holder as? LinkItemHolder)?.bind(element)
+            is HtmlNumberItem -> bindAs<SelectableItemHolder<HtmlFormItem>>(holder, element) {
+                it.bind(element as HtmlFormItem)
+            }
+
+            is HtmlFormulaUiItem -> bindAs<LinkItemHolder>(holder, element) { it.bind(element) }
             is HtmlChoiceUiItem -> when (element.choiceOptionType) {
-                is ChoiceType.ChoiceTypeOther -> (holder as? ButtonItemHolder)?.bind(element)
-                else -> (holder as? ClickableItemHolder)?.bind(element)
+                is ChoiceType.ChoiceTypeOther -> bindAs<ButtonItemHolder>(holder, element) {
+                    it.bind(element)
+                }
+                else -> bindAs<ClickableItemHolder>(holder, element) { it.bind(element) }
             }
             is HtmlTableUiItem,
-            is HtmlMatrixItem -> {
-                val tableHolder = holder as? TableViewHolder ?: return
-                tableHolder.bind(element as TableCell)
-            }
-            is HtmlCodeUiItem -> holder.let { it as? PlaceholderViewHolder }?.bindItem(element)
-
-            is MivaRenField -> {
-                val htmlHolder = holder as? SignatureViewHolder ?: return
-                htmlHolder.bind(element)
-            }
-            is HtmlAttachmentUiItem -> {
-                val attachments = holder as? AttachmentViewHolder ?: return
-                attachments.bind(element)
-            }
-            is HtmlHeadingUiItem -> holder.let { it as? ConfigItemHolder }?.bindItem(element)
-            is VimeoFieldData -> (holder as? VimeoMediaHolder ?: return).bind(element)
-            is YoutubeFieldData -> (holder as? YoutubeMediaHolder ?: return).bind(element)
-            is ImageFieldData -> holder.let { it as? HtmlFieldHolder }?.bindItem(element)
-            is GroupItem -> (holder as? GroupItemHolder)?.bind(element)
-
-            is FormulaItem -> (holder as? ListItemHolder)?.bindItem(element)
+            is HtmlMatrixItem -> bindAs<TableViewHolder>(holder, element) {
+                it.bind(element as TableCell)
+            }
+            is HtmlCodeUiItem -> bindAs<PlaceholderViewHolder>(holder, element) {
+                it.bindItem(element)
+            }
+
+            is MivaRenField -> bindAs<SignatureViewHolder>(holder, element) { it.bind(element) }
+            is HtmlAttachmentUiItem -> bindAs<AttachmentViewHolder>(holder, element) {
+                it.bind(element)
+            }
+            is HtmlHeadingUiItem -> bindAs<ConfigItemHolder>(holder, element) {
+                it.bindItem(element)
+            }
+            is VimeoFieldData -> bindAs<VimeoMediaHolder>(holder, element) { it.bind(element) }
+            is YoutubeFieldData -> bindAs<YoutubeMediaHolder>(holder, element) { it.bind(element) }
+            is ImageFieldData -> bindAs<HtmlFieldHolder>(holder, element) { it.bindItem(element) }
+            is GroupItem -> bindAs<GroupItemHolder>(holder, element) { it.bind(element) }
+
+            is FormulaItem -> bindAs<ListItemHolder>(holder, element) { it.bindItem(element) }
+
+            // No holder kind is known for any other class.
+            else -> onUnboundItem(element, holder.itemViewType)
         }
     }
 
@@ -221,30 +249,30 @@
         // context.
         val paramsView = HtmlViewParams(false, displayMode, parent.context)
 
-        // For example, an item whose getTypeId() returns 20 gets an HtmlNumberView wrapped in a
-        // SelectableItemHolder. Types 7 and 8 both build a TableItemView, while 11, 18, 19 and any
-        // value outside 1 to 23 fall through to the exception.
+        // For example, an item whose getTypeId() returns TYPE_NUMBER gets an HtmlNumberView wrapped
+        // in a SelectableItemHolder. Any value without a TYPE_ constant, such as 11, 18 or 19,
+        // falls through to the exception.
         val viewHolder = when (viewType) {
-            1 -> HtmlFormInputView2(paramsView).let { SelectableItemHolder(it) }
-            2 -> PhoneFormView(paramsView).let { SelectableItemHolder(it) }
-            3 -> OptionView(paramsView).let { ClickableItemHolder(it) }
-            4 -> ChoiceOptionView(paramsView).let { ClickableItemHolder(it) }
-            5 -> OtherOptionDropDownView(paramsView).let { ButtonItemHolder(it) }
-            6 -> FormulaValueView(paramsView).let { LinkItemHolder(it) }
-            7 -> TableItemView(paramsView).let { TableViewHolder(it) }
-            8 -> TableItemView(paramsView).let { TableViewHolder(it) }
-            9 -> HtmlCodeView(paramsView).let { PlaceholderViewHolder(it) }
-            10 -> MivaRenView(paramsView).let { SignatureViewHolder(it) }
-            12 -> AttachmentsView(paramsView).let { AttachmentViewHolder(it) }
-            13 -> HtmlDateTimeView(paramsView).let { SelectableItemHolder(it) }
-            14 -> HeadingView(paramsView).let { ConfigItemHolder(it) }
-            15 -> VimeoMediaView(paramsView).let { VimeoMediaHolder(it) }
-            16 -> YouTubeItemView(paramsView).let { YoutubeMediaHolder(it) }
-            17 -> ImageFieldView(paramsView).let { HtmlFieldHolder(it) }
-            20 -> HtmlNumberView(paramsView).let { SelectableItemHolder(it) }
-            21 -> SymeTorView(paramsView).let { GroupItemHolder(it) }
-            22 -> FormulaItemView(paramsView).let { ListItemHolder(it) }
-            23 -> MultilineFormInputView(paramsView).let { SelectableItemHolder(it) }
+            TYPE_FORM_INPUT -> HtmlFormInputView2(paramsView).let { SelectableItemHolder(it) }
+            TYPE_PHONE -> PhoneFormView(paramsView).let { SelectableItemHolder(it) }
+            TYPE_OPTION -> OptionView(paramsView).let { ClickableItemHolder(it) }
+            TYPE_CHOICE_OPTION -> ChoiceOptionView(paramsView).let { ClickableItemHolder(it) }
+            TYPE_OTHER_OPTION -> OtherOptionDropDownView(paramsView).let { ButtonItemHolder(it) }
+            TYPE_FORMULA_VALUE -> FormulaValueView(paramsView).let { LinkItemHolder(it) }
+            TYPE_TABLE,
+            TYPE_TABLE_ALTERNATE -> TableItemView(paramsView).let { TableViewHolder(it) }
+            TYPE_CODE -> HtmlCodeView(paramsView).let { PlaceholderViewHolder(it) }
+            TYPE_SIGNATURE -> MivaRenView(paramsView).let { SignatureViewHolder(it) }
+            TYPE_ATTACHMENTS -> AttachmentsView(paramsView).let { AttachmentViewHolder(it) }
+            TYPE_DATE_TIME -> HtmlDateTimeView(paramsView).let { SelectableItemHolder(it) }
+            TYPE_HEADING -> HeadingView(paramsView).let { ConfigItemHolder(it) }
+            TYPE_VIMEO -> VimeoMediaView(paramsView).let { VimeoMediaHolder(it) }
+            TYPE_YOUTUBE -> YouTubeItemView(paramsView).let { YoutubeMediaHolder(it) }
+            TYPE_IMAGE -> ImageFieldView(paramsView).let { HtmlFieldHolder(it) }
+            TYPE_NUMBER -> HtmlNumberView(paramsView).let { SelectableItemHolder(it) }
+            TYPE_GROUP -> SymeTorView(paramsView).let { GroupItemHolder(it) }
+            TYPE_FORMULA_ITEM -> FormulaItemView(paramsView).let { ListItemHolder(it) }
+            TYPE_MULTILINE -> MultilineFormInputView(paramsView).let { SelectableItemHolder(it) }
             else -> throw IllegalArgumentException("Wrong view type")
         }.apply {
             // Each new holder gets the next container view id and the current onItemClick as its
@@ -255,4 +283,59 @@
         return viewHolder
     }
 
+    /**
+     * The getTypeId() values this adapter can show, grouped by the holder kind that
+     * onCreateViewHolder builds for them. Above each group stand the item classes that
+     * onBindViewHolder binds through that kind; an item must return an id from its own group.
+     */
+    private companion object {
+        // SelectableItemHolder: HtmlDateTimeUiItem, HtmlFormInputItem, HtmlNumberItem
+        const val TYPE_FORM_INPUT = 1
+        const val TYPE_PHONE = 2
+        const val TYPE_DATE_TIME = 13
+        const val TYPE_NUMBER = 20
+        const val TYPE_MULTILINE = 23
+
+        // ClickableItemHolder: HtmlChoiceUiItem, except with ChoiceTypeOther
+        const val TYPE_OPTION = 3
+        const val TYPE_CHOICE_OPTION = 4
+
+        // ButtonItemHolder: HtmlChoiceUiItem with ChoiceTypeOther
+        const val TYPE_OTHER_OPTION = 5
+
+        // LinkItemHolder: HtmlFormulaUiItem
+        const val TYPE_FORMULA_VALUE = 6
+
+        // TableViewHolder: HtmlTableUiItem, HtmlMatrixItem; both ids build the same view
+        const val TYPE_TABLE = 7
+        const val TYPE_TABLE_ALTERNATE = 8
+
+        // PlaceholderViewHolder: HtmlCodeUiItem
+        const val TYPE_CODE = 9
+
+        // SignatureViewHolder: MivaRenField
+        const val TYPE_SIGNATURE = 10
+
+        // AttachmentViewHolder: HtmlAttachmentUiItem
+        const val TYPE_ATTACHMENTS = 12
+
+        // ConfigItemHolder: HtmlHeadingUiItem
+        const val TYPE_HEADING = 14
+
+        // VimeoMediaHolder: VimeoFieldData
+        const val TYPE_VIMEO = 15
+
+        // YoutubeMediaHolder: YoutubeFieldData
+        const val TYPE_YOUTUBE = 16
+
+        // HtmlFieldHolder: ImageFieldData
+        const val TYPE_IMAGE = 17
+
+        // GroupItemHolder: GroupItem
+        const val TYPE_GROUP = 21
+
+        // ListItemHolder: FormulaItem
+        const val TYPE_FORMULA_ITEM = 22
+    }
+
 }
